When the search screen's view model is cleared with setViewModel(null), the search field keeps the old model's watchers attached. Every later edit in the field still overwrites that model's searchQuery and runs its search watcher, even though the screen no longer uses the model. This can trigger searches and state changes in a model that is being torn down or reused elsewhere. Clearing the view model should take the field's watchers off, so it stops writing to any model. Setting a model again afterwards should bind it normally, including when it is the same instance as before.

Today executeBindings does real work only when the dirty bit is set, viewModel is non-null and viewModel differs from boundModel. In that case it removes queryWatcher and searchWatcher from searchInput if some model was bound before. It then records the new model in boundModel and attaches a fresh pair. The comment right there admits the gap: a null view model skips the block and leaves the current watchers in place. So setViewModel(null) sets the bit and schedules a pass, and that pass does nothing. boundModel, queryWatcher and searchWatcher stay as they were, and both watchers remain on the field.

Those watchers still point at the old model. The anonymous queryWatcher captures the local model, and searchWatcher is the instance that model supplied. After clearing, typing still calls model.getSearchQuery().set(...) on the old model and fires its search watcher. Here is a concrete case. Bind model A, call setViewModel(null), then type "x". Today A's searchQuery becomes "x" and A's searchTextWatcher runs. With the fix, nothing reaches A, because neither watcher is on the field any more.

I want clearing to be a real unbind. When the bit is set, viewModel is null and boundModel is non-null, the pass should remove both watchers. It should also drop the references to them and reset boundModel to null. Resetting boundModel matters for the next pass. If it kept pointing at A, a later setViewModel(A) would fail the viewModel != boundModel test and leave the field with no watchers at all. With boundModel null, setting A again goes down the normal attach path and adds exactly one pair. Today the sequence A, null, A skips both passes and keeps the original pair. Under the new lines it detaches on the null pass and attaches a fresh pair on the third. Either way A ends with one queryWatcher followed by one searchWatcher.

The removal code is now needed in two places: switching to a different model, and clearing to null. So I put it in a small private helper that removes both watchers from searchInput, nulls queryWatcher and searchWatcher, and nulls boundModel. The existing switch path calls the helper where it used to call removeTextChangedListener directly. It then sets boundModel to the new model and attaches new watchers as before, so its behaviour does not change. Nulling the watcher fields there too is harmless, because they are reassigned a few lines later.

I considered folding everything into one condition, dirty and viewModel != boundModel, and then branching on null inside it. That would push the whole attach body one level deeper and touch far more lines for no gain. A separate guarded block for the null case sits before the existing block and is easy to read. The two conditions cannot both hold in one pass, because one needs viewModel null and the other non-null. The order therefore does not matter for correctness, but reading the null case first matches the flow "detach, then maybe attach".

Edge cases. If setViewModel(null) arrives when nothing was ever bound, the new block's boundModel != null check fails and the pass still does nothing, as today. The constructor's invalidateAll pass with no model set also stays a no-op. Calling setViewModel(null) twice detaches once and then finds boundModel null. The helper never runs with boundModel null, so it never removes null watchers. The text already in the field is not cleared. Only the link between the field and a model goes away, and I leave the field's contents to the activity.

Several comments describe the old behaviour and need mending. The header says work happens only for distinct non-null models. The in-method comment says a null model leaves the watchers in place. The setViewModel comment can mention that a null value now detaches. The field comment for boundModel should say it is null while nothing is bound. Callers that construct the binding through the mapper and pass non-null models see no difference.

A test should cover four things. First, bind a model, clear it, change the field's text, and assert the model's searchQuery is unchanged and its watcher is not called. Second, rebind the same instance after clearing and check that one edit sets the query once and runs the search watcher once. Third, switch directly from A to B and check that only B receives edits. Fourth, clear when nothing was bound and check that it does not throw.

@@ -2,7 +2,8 @@
  * Maps twenty-seven id'd views of a location search screen into the SearchBarBinding base and ties
  * only the search input to the view model. setViewModel sets the single dirty bit and requests a
  * rebind. For each distinct non-null model, executeBindings then detaches the previous model's
- * watchers and attaches two new ones to searchInput. boundModel, queryWatcher and searchWatcher
+ * watchers and attaches two new ones to searchInput; when the model is cleared to null it only
+ * detaches them, so the field stops writing to any model. boundModel, queryWatcher and searchWatcher
  * carry that state between passes, so the detach step removes exactly the instances added earlier.
  * No observable is registered, so the binding reacts only to setViewModel and invalidateAll.
  */
@@ -141,7 +142,7 @@
     @Override
     public void setViewModel(@Nullable app.location5.LocationSearchViewModel viewModel) {
         // The field is written before the bit is set, so the pass that requestRebind schedules
-        // reads the new model.
+        // reads the new model; a null value makes that pass detach the old model's watchers.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -165,16 +166,20 @@
         }
         // The search field's text goes to the view model's searchQuery (two-way, as @={viewModel.searchQuery}),
         // then its searchTextWatcher runs, which reads that query; both once per view model.
+        if ((dirtyFlags & 0x1L) != 0 && viewModel == null && boundModel != null) {
+            // Clearing the view model unbinds the field; otherwise later edits would keep writing
+            // into a model the screen no longer uses. boundModel is reset too, so setting the same
+            // instance again attaches a fresh pair of watchers.
+            detachWatchers();
+        }
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null && viewModel != boundModel) {
             // Only a model that was bound earlier has watchers on the field; removing them first
             // keeps one query from being written into two models.
             if (boundModel != null) {
-                searchInput.removeTextChangedListener(queryWatcher);
-                searchInput.removeTextChangedListener(searchWatcher);
+                detachWatchers();
             }
             // This is recorded before attaching, so a later setViewModel with the same instance
-            // fails the viewModel != boundModel test and adds no duplicate watchers. A null view
-            // model also skips the block and leaves the current watchers in place.
+            // fails the viewModel != boundModel test and adds no duplicate watchers.
             boundModel = viewModel;
             // The anonymous watcher captures this local, so it keeps writing to this model even if
             // the viewModel field changes later.
@@ -205,7 +210,16 @@
         }
     }
 
-    /** The view model whose query the search field is bound to. */
+    /** Takes boundModel's watchers off the search field and forgets them and the model. */
+    private void detachWatchers() {
+        searchInput.removeTextChangedListener(queryWatcher);
+        searchInput.removeTextChangedListener(searchWatcher);
+        queryWatcher = null;
+        searchWatcher = null;
+        boundModel = null;
+    }
+
+    /** The view model whose query the search field is bound to, or null while none is bound. */
     private app.location5.LocationSearchViewModel boundModel;
 
     /** The watchers attached to the search field for boundModel. */
